Tapping the scroll-down button does nothing useful when the last row of the chat list is not a message: the jump gives up silently, with neither a load nor a scroll. It should work from the newest message in the list, whatever rows sit below it, and then behave as it does when that message is last. If the list has rows but no message, the tap should just go to the bottom; an empty list should be harmless. The jump should also aim at the bottom row as it stands when it acts, not as it stood before the message lookup.

When the delayed message arrives and `armed` is still false, the handler rearms the flag, sets `fragment.isFirstLoad`, and looks at exactly one adapter row: the one at `itemCount - 1`. If that row is not a `MessageDto`, the handler returns. By then it has changed some fragment state, but it has neither loaded nor scrolled. `DoubleTapListener` is the click listener of `btnScrollDown`, so from the user's side the scroll button is simply dead in that situation.

The cause is that one index serves two purposes. `last` is the scroll target, which should be the bottom of the list whatever is there. It is also the place where the code expects a message, whose id and time it needs for `loadMessagesInRange`. These two coincide only when a message is the final row. The adapter hands back `Any?` and the present code already tests the type, so other kinds of row are clearly expected.

I therefore separate the two questions. `newestMessageRow` walks from the last row upwards and returns the first `MessageDto` it meets, or null. `markLastRow` stores the index of the last row in `fragment.callState` without caring what the row holds. The load works from the first answer and the scroll from the second.

An alternative is to move `callState` to the index of the message that was found. I decide against it because the rows below that message could then stay out of view, and the button is meant to reach the bottom. Another alternative is to scroll and stop whenever the last row is not a message. That would cure the dead tap, but it would skip the check for newer messages, which is the main work of the jump. A search method on the adapter would also be possible, but `itemCount` and `getItem` are enough here, and the listener is the class that needs the answer.

Take a list of four rows in which rows 0 to 2 are messages and row 3 is something else. Today `last` is 3, `callState` becomes 3, `getItem(3)` is not a `MessageDto`, and the handler returns. With the new code the walk skips row 3 and returns the message at row 2, while `callState` is still 3. The lookup then runs with the id and time of that message. If the count is 0 and its id equals `vm.lastSentMessageId`, the list scrolls to row 3, and the messages are marked read when `conversationId` is above zero.

There is a second, smaller weakness in the same path. `callState` is written before `loadMessagesInRange` is called, and the scroll branch reads it inside the callback. The lookup probably answers asynchronously, so rows can arrive in between. Suppose the adapter has 20 rows at the start, all of them messages, and 22 when the count comes back as 0. Today the scroll goes to row 19, unless other code has updated `callState` meanwhile, and that is two rows short of the bottom. With the new code `scrollToLastRow` reads `itemCount` again and goes to row 21.

The two branches that load need the same refresh, because the scroll actions passed to `loadMoreNewMessage` probably use `callState` as well. That still has to be checked in those classes. Both branches begin with the same three steps: set `isLoading`, set `chatType` to 2, and call `scheduleDeferredRefresh`. I put the refresh and these steps together in `prepareLoad`, so that neither branch can miss the up-to-date target. The calls to `loadMoreNewMessage` stay where they are, because the branches use different callback pairs and the choice between them should remain readable at that point.

I keep one early `markLastRow()` before the lookup starts. Each branch writes the field again, so this listener does not strictly need it. However, the present code sets `callState` before the lookup, and other code in the fragment may read it during that time. Keeping the early write preserves this, and it costs a single assignment.

If there is no message at all, there is nothing to pass to `loadMessagesInRange`, so scrolling is the only sensible action. I do not call `markAllMessagesRead` in that case. The existing branch marks messages read only after finding that the newest message in the list is the last sent one, and a list without messages gives no such evidence.

The empty list needs its own look. Today `itemCount` is 0, `last` is -1, and `getItem(-1)` is called, which probably throws inside the adapter. In the new code the loop from -1 down to 0 has no iterations, so `newestMessageRow` returns null without calling `getItem`. `scrollToLastRow` then stores -1 in `callState`, the same value as today, and skips the scroll because the index is below zero. The same check covers a list that becomes empty while the lookup runs.

I deliberately do not search for the message again when the count arrives. The count was computed for one particular message, and the comparison with `lastSentMessageId` and the following load must refer to that same message. Replacing it halfway would combine a count for one message with a load from another. Only the scroll target is refreshed, since it concerns the list and not the lookup. The walk itself is cheap: when a message is last it ends after one `getItem` call, and otherwise it reads only the rows below the newest message plus that message.

The tap handling is not part of this. The rearming check at the top of `handleMessage` stays first, so a jump that a second tap has cancelled still does nothing. The constructor does not change either, so the place that installs the listener needs no adjustment. The comments do need care: the header should describe the search and the scroll-only case, and the comment in the `else if` branch should speak of the newest message in the list, because that may no longer be the last row.

A test should use a fake adapter with a non-message row after the messages, and check that `loadMessagesInRange` receives the id and time of the newest message while `callState` holds the last index. Further cases should cover a list without messages, which scrolls and starts no lookup, and an empty list, which does neither. One more should let the adapter grow from 20 to 22 rows before the count callback returns 0 for the last sent message, and expect the scroll to go to row 21. A list ending in a message should pass through the same branches as before.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a view into one of two actions on an ItemChatFragment, sharing the armed flag, a
  * click timestamp and a main-looper Handler. A tap while armed disarms and posts a message due in
- * 250 ms; unless something rearms first, the Handler loads newer messages or scrolls to the last
- * row. A tap while disarmed rearms, so the pending message does nothing, and starts a read-all
- * task on the IO dispatcher.
+ * 250 ms; unless something rearms first, the Handler looks for the newest message in the list,
+ * skipping any other rows below it, and loads newer messages or scrolls to the last row. A list
+ * without messages is only scrolled. A tap while disarmed rearms, so the pending message does
+ * nothing, and starts a read-all task on the IO dispatcher.
  */
 package com.galdarel.messenger.ui.chat.item
 
@@ -28,6 +29,7 @@
 import app.chat.item.DataStatusMessage
 
 // A first tap schedules a jump to the newest message; a second tap before it runs reads all messages instead.
+// The jump does not depend on the last row being a message.
 class DoubleTapListener(private val fragment: ItemChatFragment) : View.OnClickListener {
 
     /**
@@ -52,21 +54,20 @@
             if (armed) return
             armed = true
             fragment.isFirstLoad = true
-            val adp: MessageAdapter<*> = fragment.adapter
-            // Index of the newest adapter row, kept in callState as the scroll target used below.
-            val last: Int = adp.itemCount - 1
-            fragment.callState = last
-            val item: Any? = adp.getItem(last)
-            // Only message rows carry an id and time to load from; other rows end the jump here,
-            // with the flag already rearmed.
-            if (item !is MessageDto) return
-            val message = item.message
+            val newest: MessageDto? = newestMessageRow()
+            if (newest == null) {
+                // Only messages carry an id and time to load from, so all that is left is to
+                // show the bottom of the list.
+                scrollToLastRow()
+                return
+            }
+            // Set before the lookup as well, for anything that reads callState while it runs.
+            markLastRow()
+            val message = newest.message
             val vm: ItemChatViewModel = fragment.messageViewModel
             vm.loadMessagesInRange(vm.conversation.id, message.messageId, message.time) { count: Number ->
                 if (count.toLong() > 0L) {
-                    fragment.isLoading = true
-                    fragment.chatType = 2
-                    ItemChatFragment.scheduleDeferredRefresh(fragment)
+                    prepareLoad()
                     vm.loadMoreNewMessage(
                         vm.conversation.id,
                         message,
@@ -75,11 +76,9 @@
                         ScrollToBottomAction(fragment)
                     )
                 } else if (message.messageId != vm.lastSentMessageId) {
-                    // None found, but the last row is not the last sent message, so newer ones are
-                    // still fetched with the other callback pair.
-                    fragment.isLoading = true
-                    fragment.chatType = 2
-                    ItemChatFragment.scheduleDeferredRefresh(fragment)
+                    // None found, but the newest message in the list is not the last sent one, so
+                    // newer ones are still fetched with the other callback pair.
+                    prepareLoad()
                     vm.loadMoreNewMessage(
                         vm.conversation.id,
                         message,
@@ -88,15 +87,59 @@
                         ScrollToBottomAction2(fragment)
                     )
                 } else {
-                    // Already at the newest message: scroll there and, when the conversation id is
-                    // above zero, mark all read.
-                    fragment.layoutManager.scrollToPositionWithOffset(fragment.callState, 0)
+                    // The list already holds the newest message: scroll to the bottom and, when the
+                    // conversation id is above zero, mark all read.
+                    scrollToLastRow()
                     if (fragment.conversationId > 0L) {
                         vm.markAllMessagesRead()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Walks up from the last row to the newest message, skipping other rows below it. Null when
+     * the list is empty or holds no message.
+     */
+    private fun newestMessageRow(): MessageDto? {
+        val adp: MessageAdapter<*> = fragment.adapter
+        for (row in adp.itemCount - 1 downTo 0) {
+            val item: Any? = adp.getItem(row)
+            if (item is MessageDto) return item
+        }
+        return null
+    }
+
+    /**
+     * Keeps the index of the current last row, of whatever kind, in callState as the scroll target
+     * and returns it; -1 when the list is empty.
+     */
+    private fun markLastRow(): Int {
+        val last: Int = fragment.adapter.itemCount - 1
+        fragment.callState = last
+        return last
+    }
+
+    /**
+     * Reads the row count anew, since rows may have arrived while the lookup ran.
+     */
+    private fun scrollToLastRow() {
+        val last: Int = markLastRow()
+        if (last >= 0) {
+            fragment.layoutManager.scrollToPositionWithOffset(last, 0)
+        }
+    }
+
+    /**
+     * Common start of both loads: refreshes the scroll target and puts the fragment in its loading
+     * state.
+     */
+    private fun prepareLoad() {
+        markLastRow()
+        fragment.isLoading = true
+        fragment.chatType = 2
+        ItemChatFragment.scheduleDeferredRefresh(fragment)
     }
 
     override fun onClick(v: View) {
